An opinion typed on the approval screen exists only in the input box. If the user goes back to reread the document, or the submission fails and they leave, the text is gone and must be typed again. Unsent text should come back when the same user reopens the same document, together with the status choice made alongside it, and a short message should say so. It should take precedence over the preset opinion. Untouched preset text or a blank box should not be kept, and nothing should remain after a successful submission. Chosen recipients are out of scope.

The screen reads the document id and nbyj from the Intent, then puts nbyj into etSh when the step calls for a preset opinion. What the user types after that lives only in the view. None of the lines that set the screen up look for earlier text, so a second visit starts from an empty box or from the preset again.

This matters because leaving the screen is an ordinary thing to do. GongWenDetail opens it with the id and nbyj, so going back to the document to check a paragraph means finishing this activity. A submission that is not answered with "ok" leaves the screen open with a message, and a user who then gives up and leaves loses the wording as well.

Take a user "7" on document "42" with no preset, who types "请补充附件" and presses back. Under the present lines the next visit starts with whatever the layout gives, presumably an empty box. Under the new lines, leaving stores the text under the key built from "7_42", and the next visit puts "请补充附件" back into etSh with the cursor at its end and shows a short message.

The status has to travel with the text. The state field starts as "1" and becomes "2" only when the user picks the second radio button. If I brought back an objection but let the state fall back to "1", the user could send a refusal worded as one and marked as the other. So I keep both values, and on return I check rb2 and also assign state, because checking a button from code does not pass through the click handler that normally records the choice.

The other route would be a warning dialog on the way out. That asks a question every time someone looks back at the document, and it does nothing when the system ends the process in the background. The saved instance state is no answer either, since it does not survive a finished activity. A small private preferences file fits best, as the screen already reads its uid from preferences.

I use a separate file and not "info". That one holds the user id, and other screens probably read it or clear it, so opinion texts do not belong there. The key combines uid and id, so two accounts on the same phone do not see each other's unsent words, and two documents never mix.

For saving I choose onStop. It runs when the user presses back, when the header button finishes the screen, and when the app goes to the background, so one hook covers every way out. Writing on every keystroke would add a listener and many writes for no real gain. The apply call updates the in-memory values at once, so reopening the document straight away reads the fresh text.

The preset needs care, because it arrives late. The response callback sets etSh from nbyj after the screen is already up, and left alone it would overwrite whatever I had just brought back. Say nbyj is "<p>同意</p>" and the stored text is "同意，请尽快办理". Under the present line the box ends up with the rendered preset. Under the new one the callback sees that a draft was restored and leaves the longer text in place.

The preset must also not turn into a draft by itself. After rendering it I remember the resulting plain text, and when the screen stops with exactly that text I treat it as untouched. I compare against what etSh holds and not against nbyj, because the HTML rendering drops tags and can add trailing line breaks. Without this, merely opening a document would freeze an old preset and hide a newer one later.

A blank box counts as nothing to keep. If the user restores a draft and wipes it, the stored entries are removed and the next visit starts normally, preset included. Someone who clears a preset without writing anything gets that preset again next time, exactly as today. A status choice with no changed text is not kept either, since the wish is about typed opinions.

Success has to end the draft in both submission paths, the one with a tag and the one without. In each "ok" branch I set a submitted flag and remove the entries. Removing alone is not enough: finish leads to onStop while etSh still holds the text, and that would store it again. The flag closes that gap. In the opposite order, with the app in the background while the request is running, onStop stores first and the "ok" answer removes afterwards. Any other answer leaves the draft alone.

Recreation, for example on rotation, also passes through onStop and then onCreate. The text comes back the same way, but a message there would only be noise, so I announce it only when savedInstanceState is null. One narrow case remains: if the activity is recreated with an untouched preset and the next fetch fails, that preset can be stored as if typed. The user then sees the same words again, which I accept.

A draft can outlive its step if the document is dealt with elsewhere in the meantime. I do not try to detect that. The text sits in an editable box, the radio button shows the choice, and the message tells the user where it came from, so nothing is sent unseen. For callers nothing changes: the same two extras go in, and result code 4 still comes back on success.

Tests should pin down that typed text and status "2" return for the same uid and id and not for another id; that a restored text survives a response carrying a preset; that an untouched preset and a blank box leave nothing stored; and that an "ok" answer on either path leaves no entry even after the activity has stopped, while another state keeps it.

@@ -79,8 +79,8 @@
      */
     private String id;
     /**
-     * Posted as "status" with a tagged submission. It is "1" until rb2 sets "2", and rb1 sets it
-     * back to "1".
+     * Posted as "status" with a tagged submission. It is "1" until rb2 or a restored draft sets
+     * "2", and rb1 sets it back to "1".
      */
     private String state = "1";
     SharedPreferences preferences;
@@ -103,9 +103,35 @@
      */
     private List<Tag.UseridBean> user=new ArrayList<>();
     /**
-     * Opinion text passed in the Intent. It is shown in etSh, rendered as HTML, only for tag "0".
+     * Opinion text passed in the Intent. It is shown in etSh, rendered as HTML, only for tag "0"
+     * and only when no unsent opinion was restored.
      */
     private String nbyj="";
+    /**
+     * Preferences file for opinions that were typed but not submitted. Each draft has two entries,
+     * the text and the status chosen with it, and both names end with draftKey.
+     */
+    private static final String DRAFT_FILE = "gongwen_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STATE = "state_";
+    private SharedPreferences draftPreferences;
+    /**
+     * User id and document id joined by "_", so accounts and documents never share a draft.
+     */
+    private String draftKey;
+    /**
+     * What etSh held before the user changed it. Text equal to this is not worth keeping.
+     */
+    private String presetContent = "";
+    /**
+     * Set once a draft is back in etSh. The preset opinion must not overwrite it then.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set after a submission answered with "ok", so that closing the screen does not store the
+     * text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,8 @@
         setContentView(R.layout.activity_approve);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen, for example after a rotation, gets its draft back without a message.
+        restoreDraft(savedInstanceState == null);
         initData();
     }
 
@@ -127,9 +155,70 @@
         uid = preferences.getString("uid", "");
         id = getIntent().getStringExtra("id");
         nbyj=getIntent().getStringExtra("nbyj");
+        draftPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = uid + "_" + id;
+        presetContent = etSh.getText().toString();
         headerTitle.setText("公文详情");
         linSp.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts an unsent opinion for this user and document back on the screen, together with the
+     * status chosen with it. Does nothing when there is no draft.
+     */
+    private void restoreDraft(boolean announce) {
+        String content = draftPreferences.getString(DRAFT_CONTENT + draftKey, "");
+        if (EmptyUtil.isNullOrEmpty(content)) {
+            return;
+        }
+        etSh.setText(content);
+        etSh.setSelection(etSh.getText().length());
+        // setChecked does not reach onViewClicked, so state is assigned here as well.
+        if ("2".equals(draftPreferences.getString(DRAFT_STATE + draftKey, "1"))) {
+            rb2.setChecked(true);
+            state = "2";
+        }
+        draftRestored = true;
+        if (announce) {
+            ToastUtils.show("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, including going to the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed opinion and the status. A blank box or an untouched preset removes the
+     * draft instead, so the next visit starts normally.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etSh.getText().toString();
+        if (content.trim().length() == 0 || content.equals(presetContent)) {
+            removeDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putString(DRAFT_STATE + draftKey, state)
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_STATE + draftKey)
+                .apply();
+    }
+
     private void initData() {
         // Fetches the step info for this document. The token is the only posted parameter.
         String sths = ApiXT.getParamUrl("gongwen", "shenpido", id, "show");
@@ -170,7 +259,11 @@
                                                  // A rendering failure is only logged, so the rest of
                                                  // the tag handling still runs.
                                                  try {
-                                                     etSh.setText(Html.fromHtml(nbyj));
+                                                     // A restored draft wins over the preset.
+                                                     if (!draftRestored) {
+                                                         etSh.setText(Html.fromHtml(nbyj));
+                                                         presetContent = etSh.getText().toString();
+                                                     }
                                                  } catch (Exception e) {
                                                      e.printStackTrace();
                                                  }
@@ -409,6 +502,9 @@
                                      // "ok". Any other state shows the server's message and keeps
                                      // the screen open.
                                      if ("ok".equals(mModel.getState())) {
+                                         // The opinion has arrived, so its draft is obsolete.
+                                         submitted = true;
+                                         removeDraft();
                                          Intent intent = new Intent();
                                          intent.putExtra("完成", "");
                                          setResult(4, intent);
@@ -461,6 +557,9 @@
                                      // code 4 with the "完成" extra and closes the screen. Any other
                                      // state shows the server's message.
                                      if ("ok".equals(mModel.getState())) {
+                                         // The opinion has arrived, so its draft is obsolete.
+                                         submitted = true;
+                                         removeDraft();
                                          Intent intent = new Intent();
                                          intent.putExtra("完成", "");
                                          setResult(4, intent);
